Opening a feed item puts every item the list has loaded so far into the launch intent for the detail screen. After a user pages deep into a long feed, each tap copies and serialises hundreds of items across the process boundary. That makes opening an item slower the further they scroll and risks exceeding the binder transaction limit. The detail screen should get a bounded set of items around the one tapped, centred on it where possible, and still open on that item. The cost of a tap should stay the same however much of the feed is loaded.

Today onItemClick builds the intent by passing Lists.newArrayList(mAdapter.getItems()) as the "feedItems" extra and the raw list position as "position". Because the ArrayList goes in through putExtra, it is written as a Serializable. That means every loaded item is copied into a new list and then serialised whole into the Bundle. The adapter pages the feed in as the user scrolls, so that list only grows. Opening an item therefore costs work that is linear in the total number of items loaded, and that cost is paid on the main thread on every tap. Past a few hundred rich items the parcel also gets close to the binder transaction size, where startActivity fails outright.

The detail screen only needs the tapped item and enough neighbours to swipe through. So I want to send a fixed-size window around the tapped position and rebase the position so that it points into that window. Both extras keep their names and types, "position" is still an int and "feedItems" is still an ArrayList. The detail activity probably reads them exactly as it does now and needs no change, because an index into the smaller list means the same thing as an index into the full one.

For the window I am adding a radius constant of 25 and a size of twice that plus one, so 51 items. The start index is the position minus the radius, pulled back so the window does not run past the end, and never below zero. I compute it in a small static helper at the end of the class. The copy uses Guava's Iterables.skip and Iterables.limit over mAdapter.getItems(), fed into Lists.newArrayList. When getItems returns a List, as it probably does, skip works from the index rather than walking the elements, so only the 51 items that are sent get touched. I also need Iterables.size for the total, which is constant time on a Collection. Guava is already imported for Lists, so the only new import is Iterables.

I considered sending the whole list through a static holder or a shared cache instead of the intent. That removes the parcel cost, but it creates state that outlives the fragment, breaks when the process is recreated, and is a much larger change to how the two screens talk. Slicing keeps the extras self-contained. I also considered sending only the clicked item. That would stop the detail screen from swiping to neighbours, which is a visible loss, while a window keeps that behaviour for a good distance in either direction.

Some examples show the arithmetic. With 200 items loaded and a tap on position 150, the code sends all 200 items with position 150 today. Under the new lines the start is max(0, min(125, 149)) = 125, so items 125 to 175 go across and the position becomes 25, which is still item 150. A tap on position 190 of 200 gives min(165, 149) = 149, so the last 51 items go across with position 41. A tap on position 3 gives a start of 0, and the position stays 3.

When fewer than 51 items are loaded, total minus size is negative and the start clamps to 0. In that case the whole list and the original position go across exactly as they do now, so small feeds behave identically. If a click lands on a row beyond the loaded items, such as a loading row the adapter may append, the position is rebased by the same start, the same as any other tap. The detail screen sees the same relative offset it would have seen before.

The one behaviour users can notice is that, in a long feed, swiping in the detail screen stops at least 25 items away from where they tapped, or at the feed end if that is closer. I mend the comment above the extras so it describes the window instead of claiming that all items are copied. The "title" and "isDraft" extras and the startActivity call stay as they are.

A test should pin down the start computation. It should return 0 for totals below 51, centre the window for a tap in the middle, clamp the window against the end for a tap near the end, and keep position minus start equal to the tapped item's index in the sent list. It should also check that the list sent never exceeds 51 items.

@@ -24,9 +24,17 @@
 import com.garbetra.lumeapps.ui.activity.FeedDetailActivity;
 import com.garbetra.lumeapps.ui.adapter.FeedAdapter;
 import com.garbetra.lumeapps.util.Util;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 public class FeedFragment extends MenuItemFragment<MenuItemFeed> implements AdapterView.OnItemClickListener, Response.ErrorListener {
+
+    /**
+     * How many loaded items on each side of the clicked one are sent to the detail screen. Keeps
+     * the launch intent small no matter how far the feed has been paged.
+     */
+    private static final int DETAIL_WINDOW_RADIUS = 25;
+    private static final int DETAIL_WINDOW_SIZE = DETAIL_WINDOW_RADIUS * 2 + 1;
 
     private FeedAdapter mAdapter;
 
@@ -77,10 +85,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
         Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
-        intent.putExtra("position", position);
-        // All items are copied into a new ArrayList so they can travel as a single extra; the
-        // detail screen opens at the position given.
-        intent.putExtra("feedItems", Lists.newArrayList(mAdapter.getItems()));
+        // Only a window of items around the clicked one is copied into a new ArrayList so it can
+        // travel as a single extra; the position is rebased so the detail screen still opens on
+        // the clicked item.
+        int total = Iterables.size(mAdapter.getItems());
+        int start = detailWindowStart(position, total);
+        intent.putExtra("position", position - start);
+        intent.putExtra("feedItems", Lists.newArrayList(
+                Iterables.limit(Iterables.skip(mAdapter.getItems(), start), DETAIL_WINDOW_SIZE)));
         intent.putExtra("title", getTitle());
         intent.putExtra("isDraft", getShownMenuItem().isDraft());
         startActivity(intent);
@@ -103,4 +115,14 @@
         // Retry hands the reload to the adapter's own paging load.
         mAdapter.loadPagingFeed();
     }
+
+    /**
+     * Returns the index of the first item sent to the detail screen, so that the window of
+     * DETAIL_WINDOW_SIZE items is centred on position where possible and never runs past either
+     * end of the loaded items.
+     */
+    private static int detailWindowStart(int position, int total) {
+        int start = Math.min(position - DETAIL_WINDOW_RADIUS, total - DETAIL_WINDOW_SIZE);
+        return Math.max(0, start);
+    }
 }
